The date dialog's binding always wraps the cancel and confirm taps in a debouncing listener, so a second tap that arrives before the listener re-enables itself never reaches the dialog's onClick. That is the right default, but callers cannot opt out. A test that taps cancel and then confirm in quick succession, or a screen that wants every tap delivered, has no way to get plain click delivery. I want the binding to offer a way to bind without debouncing. Existing callers that construct the binding as today must keep the debounced behaviour unchanged.

Today the two-argument constructor finds `tv_cancel` and `tv_sure` and gives each its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The comment above the first one states the consequence: a further click that arrives before the listener re-enables itself is dropped, so a double tap runs `onClick` once. Nothing in the constructor lets a caller choose otherwise. The choice is fixed in two places, and the two listener bodies are identical copies.

The gap is narrow but real. The binding decides how taps are delivered on the dialog's behalf. Any caller that needs each tap delivered cannot get that without writing its own binding, for example a test calling `performClick` on cancel and then on confirm, or a flow that treats rapid confirm taps as meaningful. The fix belongs here, because this class is the only place that wires those listeners.

I add a second constructor that takes a `boolean debounceClicks`. The existing two-argument constructor stays with the same signature and delegates with `true`. Callers that build the binding the usual way keep exactly the listener type and behaviour they get now. The new constructor carries the body the old one had, with only the listener wiring changed.

For the wiring I pull the duplicated anonymous classes into one private helper, `setClickListener(View, SelectdateDialog, boolean)`. With the flag set it installs the same `DebouncingOnClickListener` as before. Without it, it installs a plain `View.OnClickListener` whose `onClick` forwards to `target.onClick(v)`. `View` is already imported, so no new import is needed. The helper takes the dialog as a parameter rather than reading `this.target`. That matches how the current listeners capture the final constructor parameter, and it keeps the listener from depending on a field that `unbind` nulls. `unbind` already clears both listeners with `setOnClickListener(null)`, so neither listener outlives the binding. It needs no change.

I considered a setter that switches modes after binding, which would swap listeners on live views. That is more surface and more ways to end up half-configured, for a choice that is naturally made once when the views are bound. A constructor argument makes the choice at the same moment the listeners are created.

The comment that explained debouncing sits above the cancel listener. I move it to the helper and extend it to say that without debouncing each tap runs `onClick`. The file's header comment says taps on cancel and confirm go to `onClick`. I amend it to say they are debounced unless the caller asks otherwise, so it stays true of both constructors. Field lookups, cast descriptions and the order of binding stay as they are: cancel is found and cast before its listener is set, then confirm, then `tv_date` and `calendar_view`. So a missing id still fails with the same description at the same point.

As an example, take two taps on confirm that both land before the listener re-enables itself. With `new SelectdateDialog_ViewBinding(dialog, root)` the dialog's `onClick` runs once today and still runs once afterwards, because that path installs the same debouncing listener. With `new SelectdateDialog_ViewBinding(dialog, root, false)` the same two taps run `onClick` twice, once per tap. A single tap on cancel runs `onClick` once under every mode.

A test should pin down four things. Under the two-argument constructor, both views carry a `DebouncingOnClickListener`. With the flag false, two back-to-back `performClick` calls on `tv_sure` reach `onClick` twice, while with the flag true they reach it once. With the flag false, `unbind` still removes both listeners and nulls `tvCancel`, `tvDate` and `calendarView`. A second `unbind` still throws "Bindings already cleared." in either mode.

@@ -1,8 +1,8 @@
 /*
  * Binds SelectdateDialog's views in the style ButterKnife generates. The constructor looks up each
  * required view in the inflated layout and stores the cancel, date and calendar views in the
- * dialog's fields. It also sends taps on cancel and confirm to the dialog's onClick, and unbind
- * undoes this once.
+ * dialog's fields. It also sends taps on cancel and confirm to the dialog's onClick, debounced
+ * unless the caller asks otherwise, and unbind undoes this once.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -22,7 +22,13 @@
     public View cancelView;
     public View sureView;
 
-    public SelectdateDialog_ViewBinding(final SelectdateDialog target, View source) {
+    public SelectdateDialog_ViewBinding(SelectdateDialog target, View source) {
+        this(target, source, true);
+    }
+
+    // Binds like the two-argument constructor. When debounceClicks is false, every tap on cancel
+    // and confirm reaches onClick, even when taps follow each other quickly.
+    public SelectdateDialog_ViewBinding(final SelectdateDialog target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -30,26 +36,34 @@
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView = view;
-        // DebouncingOnClickListener drops a further click that arrives before it re-enables
-        // itself, so a double tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        setClickListener(view, target, debounceClicks);
         view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
         // The confirm view is only type-checked as a TextView; the dialog has no field for it.
         Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
         sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        setClickListener(view, target, debounceClicks);
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendar_view, "field 'calendarView'", CalendarView.class);
+    }
+
+    // With debouncing, DebouncingOnClickListener drops a further click that arrives before it
+    // re-enables itself, so a double tap runs onClick once. Without it, each tap runs onClick.
+    private void setClickListener(View view, final SelectdateDialog target, boolean debounceClicks) {
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
